The account management screen always offers all four entries: third-party binding, password retrieval, password change and phone/email binding. A host that does not support one of them still has to show it, and users can tap through to a screen that is no use to them. Let the host choose which entries to leave out when it opens the screen. Opening it as today must still show all four.

The header describes the screen as a title bar with a back control and four tappable entries, and nothing in the setup makes any of them conditional. The end of initViews only calls localization, which by its comment changes nothing but text. A host that wants the screen without, say, third-party binding has no means of saying so. It would have to reach into the fragment's views from outside once they exist, which ties it to this layout and to the moment of inflation.

I want the choice to be made when the fragment is created and to travel in its arguments. A setter or a constructor parameter looks simpler, but the platform rebuilds a fragment through its empty constructor after the activity is recreated, so a value held only in a field would be lost and the hidden entries would come back. Arguments are restored with the fragment. PageContainer opens the screen with new ManageFragment(), so that constructor has to keep working and keep its meaning; a static newInstance beside it adds the option without touching that caller.

For the value itself I prefer a small bit mask with one public constant per entry to an array of view ids. Resource ids are generated and would leak the layout into every host, while the constants say which entry is meant and combine in a single int. The mask states what to hide rather than what to show, so zero naturally means the full screen, and a missing argument bundle can be read as zero.

With new ManageFragment(), getArguments() is normally null, hidden is 0 and no visibility is touched, which matches today's four entries. With newInstance(ENTRY_THIRD | ENTRY_PHONE_EMAIL) the mask is 1 | 8, that is 9: the tests against 1 and 8 are non-zero, so management_third and management_phone_email become GONE, while 9 & 2 and 9 & 4 are both 0 and the two password entries stay. Today there is no call that gives that result. A mask of 15 hides everything and leaves only the title bar; that is an odd request, but it is the caller's to make, and I see no reason to reject it. Bits outside the four constants are simply ignored.

I hide the entries just before localization, so that method still runs last as the header says. Setting a label on a view that is GONE is harmless, so localization needs no condition of its own. GONE rather than INVISIBLE is meant to keep a gap from opening where the entry was, although whether the layout has separate divider views that would remain still has to be checked on a device. Tests should pin down that the plain constructor leaves all four entries visible, that each constant hides only its own view, that a combined mask hides exactly the named ones, and that the choice survives recreation of the activity.

@@ -3,10 +3,12 @@
  * back control and four tappable entries. initViews finds each view in mLayout and makes back pop
  * the back stack. Each entry logs its own tracking event and then swaps in a new ThirdFragment,
  * ConfirmAccountFragment, ChangeFragment or BindFragment via replaceFragment. localization runs
- * last and only relabels the entries, depending on locale.
+ * last and only relabels the entries, depending on locale. A host that opens the screen through
+ * newInstance can leave entries out; hideEntries takes those off the screen.
  */
 package com.talnora.tc.modules.manage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,27 @@
      * Returned by getFlag as this screen's identifier.
      */
     public static final String FLAG = "Flag_Management";
+
+    /**
+     * Entries that newInstance can leave out; combine several with |.
+     */
+    public static final int ENTRY_THIRD = 1;
+    public static final int ENTRY_RETRIEVE_PASSWORD = 1 << 1;
+    public static final int ENTRY_CHANGE_PASSWORD = 1 << 2;
+    public static final int ENTRY_PHONE_EMAIL = 1 << 3;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates the screen without the given entries. The plain constructor shows all four.
+     */
+    public static ManageFragment newInstance(int hiddenEntries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        ManageFragment fragment = new ManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getFlag() {
@@ -88,9 +111,26 @@
             }
         });
 
+        hideEntries();
+
         // Runs after the listeners are attached; it only changes text, so the order does not
         // affect click handling.
         localization();
+    }
+
+    private void hideEntries() {
+        Bundle args = getArguments();
+        int hidden = args == null ? 0 : args.getInt(ARG_HIDDEN_ENTRIES);
+        hideEntry(hidden, ENTRY_THIRD, R.id.management_third);
+        hideEntry(hidden, ENTRY_RETRIEVE_PASSWORD, R.id.retrieve_password);
+        hideEntry(hidden, ENTRY_CHANGE_PASSWORD, R.id.change_password);
+        hideEntry(hidden, ENTRY_PHONE_EMAIL, R.id.management_phone_email);
+    }
+
+    private void hideEntry(int hidden, int entry, int viewId) {
+        if ((hidden & entry) != 0) {
+            mLayout.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void localization() {
